Coming back to an appointment's detail page only checks that the appointment still exists. If its day or time changed, or it was marked as arrived elsewhere, the page keeps the stale values and still offers the arrived button. The page should show the latest schedule and arrived state.

When the user returns to the page, LoadData fetches the whole appointment list. It walks myRemindItemInfos looking for an entry whose getId() equals personInfo's id, and sets flag to 1 if it finds one. It calls finish() only when flag stays 0 or the fetched list is empty. Everything else is thrown away. The matching entry is the freshest copy the page has, but its day, time and status are never shown. The only thing the fetch can do is close the page.

So the page can show out-of-date data. Say the page opened with day "2015-06-01", time "10:00" and status "0". The server now returns the same id with time "14:00" and status "1". Today the page stays open, still reads 10:00, and still offers the arrived button, so a second check request can be sent. With the change, the page still stays open, but it reads 14:00 and the arrived button is gone. If the id is missing, both versions finish the page.

I will keep the matched entry in a local variable during the existing loop and pass it to a small helper when flag is 1. The helper sets client_next and client_remind from the fresh entry and hides tv_arrived when its status is "1". I deliberately do not replace personInfo. Its field comment says it is read once from the intent, CollectOrNot sends its id, and the ids match anyway. Replacing it would also change what CreateRemindActivity receives, and that is beyond what this task asks for.

The helper only ever hides the arrived button and never shows it again. That keeps it consistent with Init, which hides the button for status "1" and also for a role 2 user viewing someone else's appointment. I compare with "1".equals(...) so a missing status in the fetched entry cannot throw. The fetched entry probably comes from the same JsonTools parser as the list. A test should reload the page after the server reports the appointment with a new time and status "1". It should then check that the time text shows the new time and the arrived button is hidden. It should also check that an absent id still finishes the page.

@@ -220,6 +220,16 @@
 	}
 
 	/**
+	 * 用服务器返回的最新预约刷新时间和到店状态，只会隐藏到店按钮，不会重新显示
+	 */
+	private void showLatest(OrderItemInfo latest) {
+		client_next.setText(latest.getDay());
+		client_remind.setText(latest.getTime());
+		if ("1".equals(latest.getStatus()))// 已在别处标记到店
+			tv_arrived.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 重新加载预约列表，当前预约已不存在时关闭页面
 	 * */
 	private class LoadData extends AsyncTask<Void, Void, List<OrderItemInfo>> {
@@ -258,15 +268,20 @@
 					myRemindItemInfos.clear();
 					myRemindItemInfos.addAll(result);
 					int flag = 0;// 判断是否取到自己的选择的预约
+					OrderItemInfo latest = null;
 					for (int i = 0; i < myRemindItemInfos.size(); i++) {
 						if (myRemindItemInfos.get(i).getId().equals(personInfo
 								.getId())) {
 							flag = 1;
+							latest = result.get(i);
 							break;
 						}
 					}
 					if (flag == 0) {
 						finish();
+					} else {
+						// 预约仍存在时显示最新的时间和到店状态
+						showLatest(latest);
 					}
 				} else {
 					finish();
